When a new services configuration arrives, a handler that was already in the previous one keeps its state even if its start mode is different now. A service moved from "always" to "only outside the restricted area" therefore stays on inside the area until it is dropped from the configuration and listed again. A changed start mode should take effect with the configuration that carries it. A handler should be switched only if the new mode leads to a different on/off decision than the last one made for it. Handlers whose start mode is unchanged must keep their current state.

applyConfiguration walks over handlersByKey and decides for each handler whether to call setEnabled. For a configured aspect it first asks whether activeServices contains the key, and if so it continues at once. That check runs before the start mode is even read, so the mode only matters when an aspect was not in the previously applied configuration. Any later change of mode is silently ignored while the aspect stays configured.

The cause is what activeServices remembers. It maps each ServiceAspect to its ServiceHandler, which says that the aspect was configured last time but not under which mode. The handler is already the loop variable, so the stored value adds nothing. With only that map the code cannot tell an unchanged service from one whose mode has just been altered.

A concrete case shows the effect. The location is IN_RESTRICTED_AREA and a service is configured with start ordinal 0, so its handler gets setEnabled(true). The next configuration lists the same service with ordinal 2, which should be on only for OUTSIDE_RESTRICTED_AREA. Today containsKey returns true, the loop continues and the handler stays enabled. With the mode remembered, 0 differs from 2, the decision comes out as false, and the handler gets setEnabled(false).

The simplest fix would be to drop the early continue and evaluate every configured handler each time. I reject that because the existing comment states that services that were already active keep their current state, and this is a deliberate rule. A handler's state can probably be changed from elsewhere, for instance by a choice the user makes in the app. Calling setEnabled for every service on every configuration would overwrite such a choice even when nothing about that service has changed.

So I want to remember two things per configured aspect: the start mode and the on/off result it gave. A small private class, AppliedStart, holds both, and activeServices maps to it instead of to the handler. If the mode equals the remembered one, the loop carries the old record over and continues before it looks at the location. That is today's behaviour for unchanged services, including the case where the device has moved in or out of the area since.

If the mode differs, I evaluate the new one exactly as for a newly configured service, then compare the result with the remembered one. Take ordinal 0 followed by ordinal 1 while the location is IN_RESTRICTED_AREA: both give true. Calling setEnabled(true) again would gain nothing and could switch on a handler that something else has turned off in the meantime. I therefore store the new mode and leave the handler alone when the result is the same, and call setEnabled only when it flips.

This protection has a limit that I accept. If the mode goes from 0 to 2 inside the area and later back to 0, the last decision is false and the new one is true, so the handler is enabled again, whatever state it had before. The manager has no means here of knowing who set a state, and following the configuration when its decision really changes is the purpose of the feature.

Storing the mode as the ordinal fits the code, because the when expression already branches on start.ordinal. It needs no new import and keeps the record a plain pair of Int and Boolean. The branches themselves stay as they are: 0 is always on, 1 needs IN_RESTRICTED_AREA, 2 needs OUTSIDE_RESTRICTED_AREA, and anything else gives false. The fallback for an unknown location also applies to a changed mode, so a switch from 1 to 2 without a known location turns the handler off.

The other transitions have to keep working. A service listed for the first time has no record, so neither comparison applies and setEnabled is called with whatever the mode yields, true or false. A service missing from the configuration skips the whole block and gets setEnabled(false) as before. Since it is not put into newActiveServices either, its record disappears, and it is treated as new if it returns later.

The signature of applyConfiguration stays the same, which matters because ApplyConfigurationContinuation holds a ConcreteServiceManager and resumes through that function. activeServices is private, so its value type can change without affecting other classes, and it is still used under the mutex only. The header comment speaks only of newly configured and unconfigured handlers and would become incomplete, so it has to mention changed modes as well. The function also deserves a short description of the rule, because which handlers get touched is no longer obvious at a glance.

Tests should feed pairs of configurations to applyConfiguration with a recording handler. With the location inside the area, 0 followed by 2 should record true and then false, and 2 followed by 0 should record false and then true. 0 followed by 1 should record a single call. Repeating the same mode after the location has changed should also record no second call, and removing a service and listing it again should record the disabling and then a fresh decision.

@@ -2,8 +2,9 @@
  * Switches a fixed set of service handlers on or off to match a services configuration. At startup
  * a background coroutine first disables every handler. Once the location flow emits true, it
  * follows the latest configuration and applies each distinct one. applyConfiguration runs under
- * the shared mutex: newly configured handlers are enabled by start mode and current location, and
- * unconfigured handlers are disabled.
+ * the shared mutex: newly configured handlers are enabled by start mode and current location,
+ * handlers whose start mode changed are switched if the new mode leads to a different decision,
+ * and unconfigured handlers are disabled.
  */
 package com.allevan.core.services.manager
 
@@ -38,10 +39,19 @@
 		list.associateBy { it.aspect() }
 
 	/**
-	 * Aspects listed in the previously applied configuration; it is read and replaced only while
-	 * the mutex is held.
+	 * Aspects listed in the previously applied configuration, each with the start decision last
+	 * made for it; it is read and replaced only while the mutex is held.
 	 */
-	private var activeServices: Map<ServiceAspect, ServiceHandler> = emptyMap()
+	private var activeServices: Map<ServiceAspect, AppliedStart> = emptyMap()
+
+	/**
+	 * Start decision made for a configured service. [enabled] is the outcome of the start mode, not
+	 * the live state of the handler, which may have been changed elsewhere since.
+	 */
+	private class AppliedStart(
+		val startMode: Int, // ordinal of the configured start mode
+		val enabled: Boolean,
+	)
 
 	init {
 		CoroutineScope(Dispatchers.Default).launch {
@@ -61,32 +71,47 @@
 		}
 	}
 
+	/**
+	 * Brings all handlers in line with [configuration].
+	 *
+	 * A handler that was configured before is left alone while its start mode stays the same. If
+	 * the start mode changed, it is evaluated again for the current location, and the handler is
+	 * switched only if the outcome differs from the last decision made for it.
+	 */
 	internal suspend fun applyConfiguration(configuration: ServicesConfiguration) {
 		mutex.withLock {
-			val newActiveServices = HashMap<ServiceAspect, ServiceHandler>()
+			val newActiveServices = HashMap<ServiceAspect, AppliedStart>()
 			// Configuration keys are wrapped in ServiceAspect so they can be matched against
 			// handler keys.
 			val settingsByAspect = configuration.services.mapKeys { ServiceAspect(it.key) }
 			for ((serviceKey, service) in handlersByKey) {
 				var enabled = false
 				if (settingsByAspect.containsKey(serviceKey)) {
-					newActiveServices[serviceKey] = service
-					// services that were already active keep their current state
-					if (activeServices.containsKey(serviceKey)) {
+					val startMode = settingsByAspect[serviceKey]!!.start.ordinal
+					val previous = activeServices[serviceKey]
+					// services that were already active with the same start mode keep their
+					// current state, even if the location has changed since
+					if (previous != null && previous.startMode == startMode) {
+						newActiveServices[serviceKey] = previous
 						continue
 					}
-					val start = settingsByAspect[serviceKey]!!.start
 					val ipLocation: IPLocation? =
 						DiHelper.ipLocationService(locationClient.container).locationState().currentValue()
 					// An unknown location counts as inside the area, so mode 1 enables the handler
 					// and mode 2 disables it.
 					val location = ipLocation?.location ?: RestrictedArea.IN_RESTRICTED_AREA
 					// first start mode: always; second: only inside the restricted area; third: only outside it
-					enabled = when (start.ordinal) {
+					enabled = when (startMode) {
 						0 -> true
 						1 -> location == RestrictedArea.IN_RESTRICTED_AREA
 						2 -> location == RestrictedArea.OUTSIDE_RESTRICTED_AREA
 						else -> false
+					}
+					newActiveServices[serviceKey] = AppliedStart(startMode, enabled)
+					// A changed start mode with the same outcome gives no reason to touch the
+					// handler, whose state may have been set elsewhere.
+					if (previous != null && previous.enabled == enabled) {
+						continue
 					}
 				}
 				// Handlers missing from the configuration reach here with false, so removing a
